When an expired request cannot be sent as a zombie, the rule ignores the failure and still reports the message as handled, so it is quietly lost. Deployments that would rather keep such messages for a later retry need a way to choose that. Today's behaviour should stay the default.

Right now `messageExpired` marks an expired `TransportMQeMessage` as a zombie and passes it to `ivTransport.sendRequest`. Any Throwable from that call is caught and dropped. After that, `anAnswer = true` runs whether or not the send worked. The result is that an unsent message is reported exactly like a sent one. The queue manager probably discards an expired message once the rule returns true, so a transport hiccup at that moment loses the request for good. The existing comment already admits this.

I want this to be a choice, not a fixed rule. I'm adding a private flag, `ivKeepUnsentZombies`, which defaults to false, and a public setter for it. I'm only tracking whether `sendRequest` returned normally. The answer becomes `aSent || !ivKeepUnsentZombies`. With the default, every expired message still returns true, so nothing changes for current deployments. I thought about rethrowing the Throwable instead, but that would change the method's exceptions for everyone. A rule that throws from `messageExpired` would probably upset the queue manager more than a plain false would. A setter fits better than a constructor argument, because the queue rule is created through its no-argument constructor, probably by the queue manager itself.

Some edge cases to keep in mind:
- Messages that are not expired still return false, as before.
- The transport-lookup failure still throws the same Exception with the same text.
- A kept message stays marked with `setAsZombie(true)`, which is harmless: when the expiry check runs again, it is marked again and resent.

Three comments claim that failures are always ignored, and two of them also claim that true is always returned. The method Javadoc, the inline comment and the comment in the catch block all need rewording so they stay accurate. A test should check both settings when sendRequest throws: the default should give true, and the keep option should give false. With the keep option on, a successful send should still give true.

Here is an example with an expired message and a `sendRequest` that throws. Today the result is true. With the new lines it is also true by default, and false after `setKeepUnsentZombies(true)`. For an expired message that sends cleanly, the result is true in every case.

@@ -16,6 +16,21 @@
 {
 
   private Transport ivTransport;
+
+  /**
+   * Whether an expired message that could not be sent as a zombie is
+   * kept (<code>false</code> is returned) instead of being reported as handled.
+   */
+  private boolean ivKeepUnsentZombies = false;
+
+  /**
+   * Sets whether expired messages that fail to be sent as zombies are
+   * kept rather than reported as handled. Defaults to <code>false</code>.
+   */
+  public void setKeepUnsentZombies(boolean aKeepUnsentZombies)
+  {
+    ivKeepUnsentZombies = aKeepUnsentZombies;
+  } //END setKeepUnsentZombies()
 
   /**
    * Calls parent's default constructor.
@@ -38,7 +53,8 @@
   /**
    * <p>Checks for expired messages. If the message has expired it is
    * marked as a zombie and sent as a request through the transport;
-   * failures sending it are ignored and <code>true</code> is returned.
+   * failures sending it are ignored and <code>true</code> is returned,
+   * unless unsent zombies are kept, in which case <code>false</code> is returned.
    */  
   public boolean messageExpired(MQeFields someMQeFields,
   MQeMsgObject anMQeMsgObject) throws Exception
@@ -75,16 +91,18 @@
     	{
       	//Send the message as a zombie.
       	aTransportMQeMessage.setAsZombie(true);		
-      	// Any Throwable from sending is swallowed, so the method still returns true and the
-      	// message counts as handled even if it was never sent.
+      	// Any Throwable from sending is swallowed. Unless unsent zombies are kept, the method
+      	// still returns true and the message counts as handled even if it was never sent.
+      	boolean aSent = false;
       	try
       		{
 			ivTransport.sendRequest(aTransportMQeMessage);
+			aSent = true;
 		} //END TRY
       	catch(Throwable ex) {
-		//Failures sending the message are ignored.
+		//Failures sending the message are ignored unless unsent zombies are kept.
         }
-      	 anAnswer = true;
+      	 anAnswer = aSent || !ivKeepUnsentZombies;
     } //END if(aTransportMQeMessage.isExpired)
     //Log exit.
     if (ivTraceLogger.isLogging)
